The scan screen's tabs share one ScanViewModel, but each tab tells it about a stop independently. When the screen goes to the background with both tabs started, the view model receives onStop twice. If just one tab is stopped while the other is still started, it is told of a stop although the scan screen is still in use. The view model should be told once, when no scan tab remains started. A screen with a single started tab must keep notifying it as it does today. Otherwise stop-time work can be repeated or run too early.

The viewModel property is resolved from requireParentFragment(), so every ScanTabFragment under the same parent gets the same ScanViewModel. At the same time, the onStop override calls viewModel.onStop() unconditionally. The existing comment even says that every tab instance that stops forwards to the same view model. ScanTabAdapter creates two tabs, one for SCAN_AND_PAY and one for SCAN_ONLY, so two instances under one parent is the normal case. A per-tab lifecycle callback is therefore treated as if it were a signal about the whole screen.

This goes wrong in two ways. Suppose both tabs are started and the user sends the app to the background. Each tab runs its own onStop, so the view model receives two calls for one event. Now suppose only the SCAN_ONLY tab is stopped, for example because its host discards the page, while SCAN_AND_PAY is still started. Today that produces one call, although the screen has not stopped. What ScanViewModel.onStop does still has to be checked, but it is probably work meant for leaving the screen, such as saving pending choices. Such work should run neither twice nor early.

The rule I want is that a stopping tab forwards the call only if no other scan tab is still started. With both tabs started and the screen stopping, the first tab sees its sibling at STARTED and does nothing. The second tab finds no started sibling and makes the single call. In the discarded-page example, SCAN_ONLY sees SCAN_AND_PAY still started, so the count is zero at that point. When SCAN_AND_PAY stops later, the view model gets its one call.

To find the siblings I can use parentFragmentManager.fragments and keep the ScanTabFragment instances. Fragments in that manager have the same parent, so they are exactly the ones that share this view model. Filtering by type matters, because an unrelated fragment under the same parent should not hold the call back. I also exclude the current instance explicitly. The fragment library already moves a fragment's lifecycle below STARTED before it calls onStop, but the check reads more clearly if it does not depend on that order.

The threshold has to be STARTED and not RESUMED. A pager usually keeps its off-screen page at STARTED and resumes only the current one. When the screen goes down, tabs are paused before they are stopped, so by then no sibling is resumed. A RESUMED check would find nothing in either tab, and both would forward again. With isAtLeast(Lifecycle.State.STARTED), a tab that was only created and never started does not block the call either.

I considered a flag that remembers whether the call was already made, but it would have to be shared between the tabs and reset on every start. Reading the siblings' lifecycle at the moment of the stop needs no stored state, so a second trip to the background works the same as the first. Moving the call to the parent fragment would also be reasonable, but it would change the parent as well, and a tab can settle the question from what its fragment manager already knows. Letting only one ScanTabType forward would be simpler, but it would lose the call whenever the other type is the only started tab.

Some behaviour stays as it is. A lone tab has no started sibling, so it still forwards every stop. A configuration change still counts as a stop, because I do not distinguish it from leaving the screen. The one visible difference in timing is that, with two started tabs, the call now comes from the last tab to stop instead of from the first. The comments on the shared view model and on onStop need to describe the new rule, since the current one would be false.

A test should host two tabs under one parent, move both to STARTED, stop the parent and expect one onStop on the view model. A second case should stop a single tab while its sibling is started and expect no call, then stop the sibling and expect one. A third should use only one tab and expect a call on each stop, including after the screen is started again.

@@ -4,6 +4,8 @@
  * ScanTabType in the arguments. The lazy tabType property reads it back once the screen is drawn.
  * The private composable collects the view model's flows and shows the tab only once the state is
  * a Success, and each user action either becomes a navigation call or goes to the view model.
+ * The tabs under one parent share that view model, so only the last started tab to stop tells it
+ * about the stop.
  */
 package com.melvilor.ui.scan
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -35,7 +38,8 @@
      */
     private val tabType by lazy { requireArguments().requireParcelableCompat<ScanTabType>(SCAN_TAB_TYPE) }
 
-    // Scoped to the parent fragment so the ScanViewModel is shared with it
+    // Scoped to the parent fragment so the ScanViewModel is shared with it and with the other tabs
+    // under the same parent
     private val viewModel by lazy { ViewModelProvider(requireParentFragment())[ScanViewModel::class.java] }
 
     /**
@@ -87,12 +91,27 @@
     }
 
     /**
-     * The view model is shared, so every tab instance that stops forwards onStop to the same view
-     * model.
+     * The view model is shared, so it must hear about a stop once for all tabs and not once per
+     * tab. A tab that stops while another one is still started leaves the call to that other tab.
      */
     override fun onStop() {
         super.onStop()
-        viewModel.onStop()
+        if (!isAnotherTabStarted()) {
+            viewModel.onStop()
+        }
+    }
+
+    /**
+     * Only ScanTabFragments in the same fragment manager count, because they have the same parent
+     * and so the same view model. The check is for STARTED and not RESUMED: when the whole screen
+     * stops, every tab is already paused by the time the first one gets here.
+     */
+    private fun isAnotherTabStarted(): Boolean {
+        return parentFragmentManager.fragments
+            .filterIsInstance<ScanTabFragment>()
+            .any { tab ->
+                tab !== this && tab.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
     }
 
     companion object {
